The bonuses screen test is meant to prove that a bonus offered in Ukraine only stays off the list for a user in Russia, but it looks only at what is on screen when loading ends. A RecyclerView binds just the rows in or near view, so a wrongly listed bonus further down goes unnoticed and the test still passes. Likewise, a rightly listed bonus fails the test merely for sitting below the fold. Both checks should hold for the whole list, from first row to last, and a row that cannot be brought into view should fail clearly.

The test of the country's bonuses waits until the text "Бонус на первый депозит" appears anywhere under the decor view, then takes one snapshot of the window's texts with Launcher.allTexts and runs both remaining checks on it. The comment above the wait claims that this snapshot is complete. It is complete only for the views that exist at that moment. The bonuses sit in a RecyclerView, and a RecyclerView creates and binds children for the rows in or close to its viewport, not for every item of its adapter.

That hurts the negative check most. The assertFalse on "Бонус за регистрацию" is there to catch the country filter failing, yet it passes whenever that bonus is listed but not bound. The positive check on "Фрибет новым игрокам" errs the other way: it depends on the row being high enough in the list, which is not what the test sets out to say. The same file already knows about this behaviour, because the footer test scrolls to the last position precisely so that the footer gets bound.

Suppose the adapter holds six rows and two fit on the screen, with the Ukrainian bonus wrongly at position 4. Under the present lines the snapshot holds the texts of rows 0 and 1, contains returns false for "Бонус за регистрацию", and the test passes although the screen is wrong. With the walk, the loop visits positions 0 to 5, the texts of row 4 join the set when it is laid out, and the assertFalse fails with the collected texts as its message. If instead "Фрибет новым игрокам" rightly sits at position 3, the present lines fail and the new ones pass.

So I gather the texts while stepping through every adapter position. One alternative is to scroll once to the end and take a second snapshot, but that still skips the middle of a longer list. Another is to read the adapter's items directly, but that ties the test to the adapter's item types and stops checking what is actually shown. Stepping one row at a time is slower than paging by screenfuls, but it needs no arithmetic about row heights, and a list of bonuses is probably short.

Each step still reads the whole decor view with the same arguments as before, not just the list. That way, texts outside the list remain covered by the negative check, and position 0 gives the same view of the window that the single snapshot gives. Neighbouring rows show up in several steps, so I collect into a LinkedHashSet: the failure message keeps the order in which texts appear and does not repeat them. List then has no use left in the test, so its import gives way to the two set types.

The walk must not become another check that passes on nothing. If a scroll silently had no effect, the loop would read the same screen over and over and the negative check would be as weak as today. After each scroll and looper run I therefore require findViewHolderForAdapterPosition to return a holder for that position, with the position in the message. An adapter with no items gives an empty set, and then the positive check fails, which is right. I read the item count afresh on every step, because running the main looper may let more rows arrive.

The footer test does the same scroll followed by the same looper run, so it can share the step that brings a row into view. It still goes to getItemCount() - 1, still drains started activities afterwards, and gains the check that the last row is really laid out. If that ever breaks, the failure names the row instead of surfacing as a null pointer on the click.

What the test should pin down is that no row on the way to the end shows the Ukrainian bonus and that the Russian one is among the rows. The wait on the first known bonus stays as it is, since it tells me the data has reached the list. Its comment needs rewording, because the claim of a complete snapshot is the mistaken assumption behind all this. One thing to check when running it is that every position yields a holder under Robolectric; the footer test already relies on that for the last one, so I expect it to hold.

@@ -19,7 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,14 @@
         Intent intent = ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), BookmakerBonusFragment.newInstance());
         Activity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 
-        // Waiting for one known bonus means the list has loaded, so the text snapshot taken next
-        // is complete.
+        // Waiting for one known bonus means the server's bonuses have reached the list. Rows out of
+        // view are not bound yet, so the texts are gathered by walking the list to its end.
         assertTrue(Launcher.idleUntil(() -> Launcher.allTexts(activity.getWindow().getDecorView(), false).contains("Бонус на первый депозит")));
-        List<String> texts = Launcher.allTexts(activity.getWindow().getDecorView(), false);
-        // Passing the collected texts as the message shows everything on screen when the check
+        Set<String> texts = textsOfAllRows(activity);
+        // Passing the collected texts as the message shows everything the walk saw when the check
         // fails.
         assertTrue(texts.toString(), texts.contains("Фрибет новым игрокам"));
-        // offered in Ukraine only
+        // offered in Ukraine only, so no row may show it
         assertFalse(texts.toString(), texts.contains("Бонус за регистрацию"));
     }
 
@@ -63,11 +64,9 @@
         // The adapter is created and filled asynchronously, so the test waits for items before
         // scrolling.
         assertTrue(Launcher.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        // Scrolling to the last position makes the list bind the footer, so that findViewById can
-        // find the link view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Running the main looper lets the scroll's layout finish before the link is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The footer is the last row. Bringing it into view makes the list bind it, so that
+        // findViewById can find the link view.
+        showRow(list, list.getAdapter().getItemCount() - 1);
         // Drains activities started earlier, so the check after the click sees only the one the
         // link starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -91,4 +90,28 @@
         assertSame(injected.viewModelFactory, fragment.viewModelFactory);
         assertSame(injected.imageLoader, fragment.imageLoader);
     }
+
+    /**
+     * The texts that the window shows while its list is walked from the first row to the last. A
+     * RecyclerView binds only the rows in or near view, so one look at the window misses the rest.
+     */
+    private static Set<String> textsOfAllRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Neighbouring rows are seen in several steps; the set keeps each text once, in order.
+        Set<String> texts = new LinkedHashSet<>();
+        // The count is read anew on each step, for rows may still arrive while the looper runs.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            showRow(list, position);
+            texts.addAll(Launcher.allTexts(activity.getWindow().getDecorView(), false));
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to a row and checks that the row is laid out, so that its views can be found. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Running the main looper lets the scroll's layout finish before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+    }
 }
